The device activation report records the install timestamp as "reported" as soon as the request is handed to the network layer. It does this before the server has answered. A failed or rejected report therefore looks identical to a successful one. Callers also have no way to ask whether the current install has already been reported, or to avoid sending a duplicate activation.

The timestamp and its analytics event should be recorded only once the server confirms the report. Callers should be able to check the reported state and to report only when the current install still needs it. Existing calls must keep working.

Today `reportDeviceInfo` builds the activation payload, waits for the fingerprint result, and then `sendActivateRequest` builds a `SecurityNetRequest`, fires it with `request.request()`, and calls `updateActivateTime(installOpenTimestamp)` on the very next line. Volley requests are asynchronous, so at that point nothing is known about the outcome. `updateActivateTime` still writes the install timestamp into the shared preferences and tracks an analytics event with the formatted time. A timeout, a server error or a rejected payload leaves the stored value saying the install was activated.

Because of that, the stored `lastActivateTime` is not a trustworthy signal. It only says "we tried once". The class loads it in the constructor and compares against it in `updateActivateTime`, but nothing outside the class can read it. The manager that drives activation creates a controller and calls `reportDeviceInfo` with a success and a failure listener. It has no cheap way to decide whether a report is needed at all.

The fix starts with moving the bookkeeping to where success is actually known. Inside `sendActivateRequest` I wrap the caller's success listener in a lambda. It first calls `updateActivateTime(installOpenTimestamp)` and then forwards the response to the original listener if one was given. That wrapper goes to `.Success(...)` instead of the raw listener, and the unconditional `updateActivateTime` after `request.request()` goes away. The failure listener stays exactly as passed, so a failed report leaves the stored time untouched and a later attempt is still possible. The null check on the forwarded listener keeps behaviour the same for any caller that passes no success callback. Today the builder would just receive null.

I considered recording the time in the failure path too, or adding a separate "attempted" timestamp. Neither is helpful. The only value the rest of the class uses is the one compared in `updateActivateTime`, and its meaning should simply become "confirmed". I also considered changing `reportDeviceInfo` itself to skip when already reported. That would silently change what the existing caller gets, so I keep it as is. Instead I add a separate entry point that callers opt into.

With the timestamp now meaningful, I add a public `isCurrentInstallReported()`. It returns false when `lastActivateTime` is zero or negative, which is what an unreported install probably yields from `prefs.getLong`. Otherwise it compares the stored value with `Machine.getInstallTime(mContext)`. That is the same source `reportDeviceInfo` uses for the timestamp it sends and later stores, so the two sides of the comparison come from one function. Next to it goes `reportDeviceInfoIfNeeded(success, fail)`. It returns false without touching the network when the current install is already confirmed. Otherwise it delegates to `reportDeviceInfo` and returns true. The boolean lets a caller know whether its listeners will ever be invoked, which matters if it is waiting on them.

Take a fresh install with install time T and nothing stored. Today, calling `reportDeviceInfo` sends the request and immediately stores T and tracks the event, whether the server answers with success or with an error. Under the new lines, T is stored and the event tracked only when the success listener fires. If the server errors, `lastActivateTime` stays at its old value and `isCurrentInstallReported()` returns false. After a confirmed report, `isCurrentInstallReported()` returns true, and `reportDeviceInfoIfNeeded` returns false and sends nothing. A caller using plain `reportDeviceInfo` still sends every time, as before.

A few edge cases are worth noting. If the app is updated or reinstalled and `Machine.getInstallTime` probably changes, the comparison fails and a new report is allowed. That matches how `updateActivateTime` already treats a different timestamp as new. If the install time itself is zero, the guard on the stored value means the controller never claims to have reported. If the request throws while being built, the catch in `sendActivateRequest` swallows it as before, and no timestamp is stored. That is also correct now, whereas before the exception would have skipped the update anyway.

The success listener probably runs on the main thread. The fingerprint callback may run elsewhere. `updateActivateTime` now runs only from the success path, so the field is written from a single place. Reads in `isCurrentInstallReported` are a plain long comparison. I do not add synchronisation. Each controller instance is created per use, so cross-thread contention on one instance is unlikely.

Callers will notice that the stored activate time and the activate-time analytics event now appear only after a successful response, not right after sending. I update the Javadoc on `reportDeviceInfo` and on `updateActivateTime` so the comments say this. No request payload, URL, preference key or event name changes, so the server and saved data see the same formats as before.

A test should pin down the following. After a simulated failure response, `isCurrentInstallReported()` stays false and no preference write happens. After a success response, the original success listener still receives the response object and `isCurrentInstallReported()` becomes true. `reportDeviceInfoIfNeeded` returns false and issues no request once the stored time equals the install time. It should return true and issue one when the stored value is zero.

@@ -41,6 +41,16 @@
         lastActivateTime = prefs.getLong(StringDecoder.decode(""));
     }
 
+    /**
+     * 当前安装是否已经激活上报成功
+     */
+    public boolean isCurrentInstallReported() {
+        if (lastActivateTime <= 0) {
+            return false;
+        }
+        return lastActivateTime == Machine.getInstallTime(mContext);
+    }
+
     @Override
     protected String getFunName() {
         String msg = StringDecoder.decode("");
@@ -55,7 +65,20 @@
     }
 
     /**
-     * 激活上报
+     * 仅在当前安装尚未激活上报成功时进行激活上报
+     *
+     * @return 是否发起了上报
+     */
+    public boolean reportDeviceInfoIfNeeded(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        if (isCurrentInstallReported()) {
+            return false;
+        }
+        reportDeviceInfo(success, fail);
+        return true;
+    }
+
+    /**
+     * 激活上报，上报成功后记录本次安装时间
      */
     public void reportDeviceInfo(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         String url = getUrl(StringDecoder.decode(""));
@@ -119,15 +142,20 @@
             }
             StringDecoder.decode("");
             String msg = StringDecoder.decode("") + json.toString();
+            Response.Listener<JSONObject> onSuccess = response -> {
+                updateActivateTime(installOpenTimestamp);
+                if (success != null) {
+                    success.onResponse(response);
+                }
+            };
             SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
                     .Url(url)
                     .Json(json)
-                    .Success(success)
+                    .Success(onSuccess)
                     .Fail(fail)
                     .Method(Request.Method.POST)
                     .build();
             request.request();
-            updateActivateTime(installOpenTimestamp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,7 +193,7 @@
     }
 
     /**
-     * 更新激活时间
+     * 激活上报成功后更新激活时间
      */
     private void updateActivateTime(long activateTime) {
         if (activateTime != lastActivateTime) {
